The banner's auto-play resumes on any touch release once it has been started a single time, even if the owning view has since stopped it on purpose. A banner that was stopped, for example because auto-turning was switched off or the view went away, springs back into motion as soon as the user taps or swipes it.

Touches should pause playback that is actually running and resume only what they paused. An explicit stop must stay in force through later touches. An explicit start during a held touch must not be started again on release.

Today the controller decides how to handle a touch from one flag, `started`. It is set inside `start()` whenever the banner reference is still alive, and nothing ever clears it. In `onTouch`, ACTION_DOWN calls `stop()` if `started` is true. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call `start()` under the same condition. The class comment and the comment in `onTouch` both state this: after the first start, every release resumes playback.

The trouble is that `stop()` is not only the touch pause. BannerView calls `autoPlayHelper.stop()` itself, probably when auto-turning is turned off or the view is detached. Because `started` survives that call, the next gesture on the banner undoes the owner's decision. Take a concrete sequence. The owner calls `start()`, which leaves `running` true and `started` true. Later the owner calls `stop()`, so `running` becomes false and `started` stays true. The user presses: `stop()` runs again and does nothing useful. The user releases: `start()` runs, `running` becomes true and `playTask` is posted with `intervalMillis`. The banner advances again although nobody asked for it. BannerView guards its own start with `if (!autoPlayHelper.isRunning())`, so from the owner's point of view the state has changed underneath it.

The root cause is that one flag answers the wrong question. "Has playback ever been started" is not what a release needs to know. A release needs to know whether the press that preceded it paused running playback. So I am replacing `started` with a private flag, `pausedByTouch`, that records exactly that.

A press pauses only if `isRunning()` is true. It calls `stop()` and then sets the flag. The order matters, because `stop()` itself will clear the flag. A release resumes only if the flag is set, by calling `start()`, which clears it. The explicit entry points, `start()` and `stop()`, both reset the flag at their top. So whatever the owner does during a held touch overrides the pending resume. I am putting these two touch paths into small private helpers, `pauseForTouch` and `resumeAfterTouch`, so that `onTouch` keeps its shape and its original comments on the two branches.

I considered simply clearing `started` in `stop()`. That cannot work, because the touch pause goes through `stop()` too. The first press would then clear the flag and the release would never resume. I also considered splitting `stop()` into a public variant and an internal one that leaves the flag alone. That duplicates the removal logic for little gain. Setting the flag after calling `stop()` keeps a single code path for removing the task and posting it again. `start()` and `stop()` keep their signatures, and `isRunning()`, `setInterval` and `getInterval` are untouched. BannerView's calls compile and behave as before, except that touches no longer override its explicit stop.

Now the same sequence under the new lines. The owner starts, so `running` is true and `pausedByTouch` is false. The owner stops, so `running` is false and `pausedByTouch` is false. The press finds `isRunning()` false and does nothing. The release finds `pausedByTouch` false and does nothing. The banner stays still. The ordinary case is unchanged in effect. The owner starts, so `running` is true. The press finds it running, sets `running` false, removes the callback and then sets `pausedByTouch` true. The release sees the flag and calls `start()`. That clears the flag, sets `running` true and posts the task after `intervalMillis`. This is exactly what the old code did for an uninterrupted gesture.

Several edge cases need checking. A touch before any start does nothing, both before and after, because the flag starts false. That matches the old "only after start() has been called once" rule. If the owner calls `start()` while a finger is down, the flag is cleared and playback runs. The release then does nothing, instead of calling `start()` a second time. That second call was harmless before, because `start()` stops first, but it reset the timer for no reason. If the owner calls `stop()` during a held touch, the release no longer resumes, which is the point of the change.

A second ACTION_DOWN without an intervening release, such as an event stream that lost its UP, finds `running` false. It leaves the flag as it was. A pause caused by an earlier press is still resumed by the next release, and an owner's stop is still respected. `stop()` with a collected banner does not touch `running`, but touch events come from the banner itself, so the reference is alive whenever `onTouch` runs.

The run loop itself does not change. It still checks `isRunning()` before advancing and reposting, so a task already dequeued when the pause happens still exits without moving the pager. `setPageRange` keeps its existing empty body.

The comments have to follow the behaviour. The class header's last sentence says touches resume "only after start() has been called once". It should now say that a release resumes only playback that the press paused, and that explicit start and stop calls override a pending resume. The comment in `onTouch` claiming that every release resumes once started becomes false and is replaced. I am also adding short comments in `start()`, `stop()` and the pause helper explaining why the flag is cleared or set where it is.

A test should cover four cases. First, start, then stop, then DOWN and UP: `isRunning()` stays false and nothing is posted. Second, start, then DOWN and UP: `isRunning()` is true after UP, and exactly one callback is pending. Third, start, DOWN, an explicit `stop()`, then UP: playback stays stopped. Fourth, a DOWN and UP with no prior start leaves the controller idle. ACTION_CANCEL and ACTION_OUTSIDE should behave like ACTION_UP in the second case, because the release branch treats all three alike.

@@ -1,8 +1,9 @@
 /*
  * Advances a BannerView's ViewPager by one page on a timer. It posts a Runnable on the banner, and
  * the Runnable reposts itself after each interval until stopped. The banner is held weakly, so
- * once it is collected, start, stop and the task do nothing. Touches pause playback on press and
- * resume it on release, but only after start() has been called once.
+ * once it is collected, start, stop and the task do nothing. A press pauses playback only while it
+ * is running, and the following release resumes only what that press paused. An explicit start()
+ * or stop() cancels a pending resume, so a banner stopped by its owner stays stopped when touched.
  */
 package com.velronex.common.widget.banner;
 
@@ -17,7 +18,8 @@
 	private Runnable playTask;
 	private boolean running;
 	private long intervalMillis;
-	private boolean started;
+	// Set only when a press paused running playback; cleared by any explicit start() or stop().
+	private boolean pausedByTouch;
 
 	public AutoPlayController(BannerView bannerView, long interval) {
 		bannerRef = new WeakReference<>(bannerView);
@@ -47,17 +49,21 @@
 	}
 
 	@Override public void start() {
+		// An explicit start supersedes any pause left by a touch, so a later release does not
+		// start playback a second time.
+		pausedByTouch = false;
 		// Stopping first removes any pending task, so two copies never post on the same banner.
 		if (isRunning()) stop();
 		BannerView banner = bannerRef.get();
 		if (banner != null) {
-			started = true;
 			setRunning(true);
 			banner.postDelayed(playTask, intervalMillis);
 		}
 	}
 
 	@Override public void stop() {
+		// An explicit stop also cancels a resume that a touch in progress would otherwise trigger.
+		pausedByTouch = false;
 		BannerView banner = bannerRef.get();
 		if (banner != null) {
 			setRunning(false);
@@ -86,13 +92,29 @@
 
 	@Override public void onTouch(MotionEvent ev) {
 		int action = ev.getAction();
-		// stop() leaves started set, so once playback has been started, every release resumes it.
+		// A press pauses playback only if it is running, and a release resumes only what a press
+		// paused, so a banner stopped by its owner stays stopped through touches.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
 			// 开始滑动start
-			if (started) start();
+			resumeAfterTouch();
 		} else if (action == MotionEvent.ACTION_DOWN) {
 			// 停止滑动stop
-			if (started) stop();
+			pauseForTouch();
+		}
+	}
+
+	private void pauseForTouch() {
+		if (isRunning()) {
+			stop();
+			// stop() clears the flag, so it is set only after the pending task has been removed.
+			pausedByTouch = true;
+		}
+	}
+
+	private void resumeAfterTouch() {
+		if (pausedByTouch) {
+			// start() clears the flag again.
+			start();
 		}
 	}
 }
